The jigsaw tests check rotation only once, on a single piece. They never show that tapping another area moves the selection to that piece. They also never show that repeated rotations add up, or that rotating one piece leaves the others alone. The layout test is named for splitting the whole into areas, yet it checks only one area of each layout. It never asserts that the other area covers the rest. We want both cases sharpened, so that a regression in piece selection, rotation bookkeeping or the complementary areas of the two-area layouts fails a test.

The first test opens the two-picture template and waits until the second picture is drawn. It taps at a quarter of the width, presses the rotate button qtv_puzzle2 once, and asserts that getHandlingPiece() reports 90 degrees. That proves one rotation lands on whichever piece the tap selected. It would still pass if rotation were applied to every piece at once, if a second tap in another area failed to move the selection, or if each press set the rotation to a fixed 90 instead of adding to it. The replace and rotate buttons act on "the selected piece", so the selection handover is the behaviour most worth pinning down.

I extend the same test, right after the existing 90-degree assertion, and leave that assertion as it is. A tap at three quarters of the width lies in the second area, because the layout is two columns split at 0.5 (the layout test confirms this for PuzzleUtils.getPuzzleLayout(0, 2, 0)). After that tap the handling piece must be the untouched second picture, so its rotation is 0. Two presses of the rotate button must then give 180. A tap back at a quarter of the width must find the first piece still at 90. Today the test stops at "one press gives 90 on the first piece". With the new lines, a rotation wrongly applied to both pieces fails the 0 check after the second tap, or leaves the first piece at 270 instead of 90. A press that overwrites instead of adding fails the 180 check.

I choose 180 after two presses because it is the same whether the view keeps raw degrees or wraps them at 360. That keeps the assertion independent of how the rotation is normalised. I reuse the existing tap helper and the existing way of clicking qtv_puzzle2, so nothing new has to be called. The later "应用" step and the bitmap-width check run afterwards. They depend only on the view's width, not on rotation, so the extra rotations do not disturb them.

A separate new test would be an alternative, but it would have to repeat the whole picker round trip and the wait for both pictures to load. Putting the steps where a loaded, two-piece puzzle already exists costs far less and reads as one scenario.

The layout test has the same kind of gap. For two columns it asserts area 1 spans x 0.5 to 1. For two rows it asserts area 1 spans y 0.5 to 1. For the slant it asserts area 0 has the split running from 0.6 at the top to 0.4 at the bottom. Nothing shows the other area takes exactly the remainder. The two-row and slant layouts do not even assert their area count.

I add the complementary areas. The corner order is already explained in the test's comment: four x, y corners clockwise from top left. Column area 0 is then {0, 0, 0.5, 0, 0.5, 1, 0, 1}. Row area 0 is {0, 0, 1, 0, 1, 0.5, 0, 0.5}. Slant area 1 shares the split edge, so it is {0.6, 0, 1, 0, 1, 1, 0.4, 1}. I also assert a count of 2 for rows and slant and 3 for the (0, 3, 3) layout. Its area 2 already covers the bottom half, and for the three-area layout I do not pin how the top half is divided. The assertion about area 2 already fixes the shape of the bottom half.

Edge cases are few. The shared edges must match to within the same 1e-6 tolerance the test already uses, so a slant split that drifted on one side only would now fail. For the touch part, the taps at a quarter and three quarters of the width sit well inside each column, away from the 0.5 divider, so line handling does not catch them.

Nothing outside the tests changes. The existing assertions all stay, including the first 90-degree check and the save-screen checks. Only new expectations are added next to them.

@@ -92,6 +92,17 @@
         activity.findViewById(ViewIds.qtv_puzzle2).performClick();
         assertEquals(90f, puzzle.getHandlingPiece().getRotation(), 0f);
 
+        // 3/4 of the width is inside the second area: tapping it hands the selection over to
+        // the piece that has not been rotated yet
+        tap(puzzle, puzzle.getWidth() * 3 / 4f, puzzle.getHeight() / 2f);
+        assertEquals(0f, puzzle.getHandlingPiece().getRotation(), 0f);
+        // rotations of the selected piece add up, and leave the first piece as it was
+        activity.findViewById(ViewIds.qtv_puzzle2).performClick();
+        activity.findViewById(ViewIds.qtv_puzzle2).performClick();
+        assertEquals(180f, puzzle.getHandlingPiece().getRotation(), 0f);
+        tap(puzzle, puzzle.getWidth() / 4f, puzzle.getHeight() / 2f);
+        assertEquals(90f, puzzle.getHandlingPiece().getRotation(), 0f);
+
         clickText(activity.getWindow().getDecorView(), "应用");
         Intent save = shadowOf(activity).getNextStartedActivity();
         assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
@@ -145,15 +156,24 @@
         // an area is four x, y corners clockwise from top left: area 1 of two columns spans x 0.5
         // to 1
         assertArrayEquals(new float[]{0.5f, 0, 1, 0, 1, 1, 0.5f, 1}, columns.getArea(1), 1e-6f);
+        // area 0 takes the rest, x 0 to 0.5
+        assertArrayEquals(new float[]{0, 0, 0.5f, 0, 0.5f, 1, 0, 1}, columns.getArea(0), 1e-6f);
 
         PuzzleLayout rows = PuzzleUtils.getPuzzleLayout(0, 2, 1);
+        assertEquals(2, rows.getAreaCount());
         assertArrayEquals(new float[]{0, 0.5f, 1, 0.5f, 1, 1, 0, 1}, rows.getArea(1), 1e-6f);
+        // area 0 takes the rest, y 0 to 0.5
+        assertArrayEquals(new float[]{0, 0, 1, 0, 1, 0.5f, 0, 0.5f}, rows.getArea(0), 1e-6f);
 
         PuzzleLayout twoRows = PuzzleUtils.getPuzzleLayout(0, 3, 3);
+        assertEquals(3, twoRows.getAreaCount());
         assertArrayEquals(new float[]{0, 0.5f, 1, 0.5f, 1, 1, 0, 1}, twoRows.getArea(2), 1e-6f);
 
         PuzzleLayout slant = PuzzleUtils.getPuzzleLayout(1, 2, 0);
         // the slanted split runs from 0.6 at the top to 0.4 at the bottom
         assertArrayEquals(new float[]{0, 0, 0.6f, 0, 0.4f, 1, 0, 1}, slant.getArea(0), 1e-6f);
+        assertEquals(2, slant.getAreaCount());
+        // area 1 shares the slanted edge and takes the rest
+        assertArrayEquals(new float[]{0.6f, 0, 1, 0, 1, 1, 0.4f, 1}, slant.getArea(1), 1e-6f);
     }
 }
